On Android 8.0 and newer, a notification must belong to a channel or the system will not show it. Right now the notification is built without a channel, so on those devices it never appears. It should show there, and older versions should work as they do now.

Today notify builds its notification with the one-argument NotificationCompat.Builder(context) constructor and posts it with id 0. Nothing in the method gives the notification a channel. From Android 8.0 (API 26) on, the system drops any notification that has no channel, so the custom layout that sendNotification fills in is never shown on those devices. On older versions channels do not exist and the notification appears normally. The gap lies entirely in how notify sets up the builder and the manager.

The fix is to choose a channel id, pass it to the two-argument NotificationCompat.Builder(context, channelId) constructor, and make sure that channel exists before notificationManager.notify runs. The builder ignores the id on older versions, so one code path covers every version. Creating the channel needs the platform NotificationChannel class, which exists only from API 26. I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and create the channel right after the method fetches the NotificationManager. createNotificationChannel is safe to call on every post, because creating a channel that already exists with the same id changes nothing. That is simpler than remembering whether the channel was already made. For the channel's visible name I use the app_name string that sendNotification already uses for the title. I give it IMPORTANCE_DEFAULT, so it behaves like an ordinary notification.

The only new dependencies are android.app.NotificationChannel and android.os.Build, which means two imports. No signatures change: sendNotification(Context), setRemoteViews and notify(Context, RemoteViews) keep their forms. The existing test call new NotifyManager().sendNotification(context) still compiles and still posts with id 0. The request code from uptime and the auto-cancel behaviour stay as they are. I keep the channel id as a local string in notify, since nothing else in the class needs it.

For example, on an API 26 device the current code builds a notification with no channel, and the system rejects it silently, so nothing shows. With the new code the channel notify_channel is created first and the notification posts under it, showing the title and suggestion line. On an API 23 device both versions skip channel creation and post the same notification. A test should check that after sendNotification runs on API 26 or higher, the manager reports a channel with that id and the posted notification uses it.

@@ -8,10 +8,12 @@
 package com.zennora.meter.manage;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -44,7 +46,10 @@
         // becomes -1,294,967,296, which is still a valid code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        // From Android 8.0 a notification without a channel is not shown, so it is posted on
+        // this channel. Older versions ignore the channel id.
+        String channelId = "notify_channel";
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContent(remoteViews)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -55,6 +60,13 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Creating a channel that already exists changes nothing, so this is safe on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         // The id is fixed at 0, so each call replaces the previous notification rather than adding
         // another.
         notificationManager.notify(0, notification);
